Sharing a photo from the date-grouped photo viewer always writes the image at the drawable's full intrinsic size. JPEGs are written at quality 100. A large photo therefore becomes a very big bitmap in memory and a very large cache file. Some receiving apps then reject it or take a long time to upload it. The share should cap the image's longer side at a fixed pixel limit, keep the aspect ratio, and leave smaller photos untouched. The limit should be reachable from tests, so the expected sizes can be checked without hard-coding a number.

Branch 0 builds the shared image from whatever drawable the current `PhotoPage` holds. It calls `DrawableKt.toBitmap` with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` directly. So the bitmap is exactly as large as the source. The branch then compresses it into the cache directory at quality 100, as PNG when it has alpha and as JPEG otherwise. Nothing between the drawable and the file limits the pixel count. For a high-resolution camera photo that means a full-size ARGB bitmap allocated on the spot, plus a file that can run to many megabytes. That file goes to whichever app the user picks in the chooser. The cause is plain: the target size comes straight from the drawable, with no bound.

I want a single upper bound on the longer side, applied before `toBitmap` runs. `toBitmap` already takes an explicit width and height and draws the drawable into that size. Passing smaller numbers is therefore enough, and the rest of the pipeline stays exactly as it is. That covers the file name, the `hasAlpha` choice of format and MIME type, the FileProvider URI, the grants and the track log. I considered lowering the JPEG quality instead. That does nothing for PNG output, and it does nothing for the memory taken by the bitmap itself, so scaling the dimensions is the more direct lever.

The bound becomes a public static constant on the class, 4096 pixels. That is a common maximum texture size and still generous for sharing. It being public lets a test compute expected sizes from it rather than repeating the literal. The size calculation goes into a small static helper that takes the intrinsic width and height and returns the pair to use. A pure function is easy to pin down in a unit test without an activity or a drawable, and it keeps branch 0 readable.

The helper leaves the size unchanged when the longer side is already within the limit. It also leaves it unchanged when either dimension is zero or negative. Drawables without an intrinsic size report -1. Passing those through unchanged means `toBitmap` behaves for them exactly as it does today instead of the helper inventing a size. When scaling is needed, I compute one factor, the limit divided by the longer side, and apply it to both sides with `Math.round`. That keeps the aspect ratio. Each side is clamped to at least 1, so a very thin image never rounds a side to zero, which `toBitmap` would reject.

Two examples. A drawable of 1080 by 720 today gives a 1080 by 720 bitmap. With the new lines the longer side, 1080, is at most 4096, so it still gives 1080 by 720 and the written file is unchanged. A drawable of 8000 by 6000 today gives an 8000 by 6000 bitmap. With the new lines the factor is 4096 / 8000 = 0.512, so the result is 4096 by 3072. An extreme strip of 10000 by 2 scales by 0.4096 to 4096 by 0.8192. That rounds to 1 and stays 1 through the clamp.

A drawable of exactly 4096 on its longer side is not scaled, because the test is "longer side at most the limit". The comment above the `toBitmap` call currently promises that the bitmap takes the drawable's intrinsic size. That becomes only partly true, so I rewrite it to mention the cap and give both examples. The class header describes branch 0 as writing the current photo to a cache file, and I extend that sentence to say the photo is scaled down to the limit first.

Callers are unaffected in their signatures. The photo viewer and its test construct the dispatcher with id 0 and an activity, then invoke it with a Boolean, exactly as before. The refused path still goes to `onShareDenied`. The missing-page and missing-drawable paths still return Unit without sharing. The only observable difference is that large photos arrive at the target app smaller.

A test should call the helper with sizes at, below and above the limit. It should check 1080 by 720 unchanged, 4096 by 100 unchanged, 8000 by 6000 giving 4096 by 3072, a portrait 6000 by 8000 giving 3072 by 4096, and 10000 by 2 keeping a height of 1. It should also pass -1 by -1 and expect it back unchanged, with the expected values derived from the public constant.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks to nine handlers, chosen by $r8$classId, each working on the
  * object held in $onViewAction. The constructor stores both values. invoke casts the held object
  * and the argument to the types its branch expects, so a mismatched pair fails with
- * ClassCastException only when the callback runs. Branch 0 writes the current photo to a cache
- * file and opens a share chooser. The other branches pass a product, a query, a chat user, a
+ * ClassCastException only when the callback runs. Branch 0 writes the current photo, scaled down
+ * so its longer side is at most MAX_SHARE_DIMENSION pixels, to a cache file and opens a share
+ * chooser. The other branches pass a product, a query, a chat user, a
  * toggle value, a result list or a pair to their screen or view model. Every throwable, checked or
  * not, leaves invoke unchanged through rethrow.
  */
@@ -72,6 +73,11 @@
      * DateGroupPhotoViewerActivity for 0, a String for 3, a FamilyViewModel for the default.
      */
     public final Object $onViewAction;
+    /**
+     * Largest width or height, in pixels, of the image written for a photo share. Larger photos are
+     * scaled down to it with their aspect ratio kept; smaller ones are shared at their own size.
+     */
+    public static final int MAX_SHARE_DIMENSION = 4096;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -98,9 +104,12 @@
                         }
                         if (drawable != null) {
                             ShareHelper shareHelper = this$0.getShareHelper();
-                            // The bitmap takes the drawable's intrinsic size; for example, a
-                            // drawable of 1080 by 720 gives a 1080 by 720 bitmap.
-                            Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                            // The bitmap takes the drawable's intrinsic size, scaled down when its
+                            // longer side exceeds MAX_SHARE_DIMENSION; for example, a drawable of
+                            // 1080 by 720 gives a 1080 by 720 bitmap, and one of 8000 by 6000
+                            // gives 4096 by 3072.
+                            int[] size = shareSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            Bitmap bitmap = DrawableKt.toBitmap(drawable, size[0], size[1], null);
                             shareHelper.getClass();
                             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                             File cacheDir = new File(this$0.getExternalCacheDir(), "Beltarix/");
@@ -289,6 +298,21 @@
         }
     }
 
+    // Returns the width and height of the bitmap written for a share. Sizes whose longer side is
+    // within MAX_SHARE_DIMENSION, and sizes with a side of zero or less, come back unchanged;
+    // larger sizes are scaled by one factor so the longer side equals the limit, and no side
+    // drops below 1.
+    static int[] shareSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= MAX_SHARE_DIMENSION) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_SHARE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and does nothing at run time, so the original throwable
